A platform with a zero or negative width, or a NaN or infinite position or rotation, is accepted without complaint. The failure then surfaces later and far from its cause, inside the physics world. Bad arguments should be rejected up front with a message that names the platform and the bad value.

Today addPlatform trusts every argument. The width goes straight into clone.setWidth, doubled in HD. startX and startY place the Sprite. createBoxBody then derives the box from that sprite. The same startX and startY, divided by PIXEL_TO_METER_RATIO_DEFAULT, and the rotation converted to radians go into setTransform. With width 0 the region and sprite have no width, so the box body gets a degenerate shape. A negative width is worse: in HD a width of -100 becomes a -200 region, scaled by 0.5. Box2D probably rejects such a polygon deep in native code or computes nonsense mass data. A NaN in startX or rotation is accepted the same way and poisons the body transform. In every case the error is reported, if at all, nowhere near the call that caused it.

I want addPlatform to fail before anything touches the physics world. It should throw IllegalArgumentException with the platform id and the offending value. Checking after the body is created would leave a half-registered platform in mPhysicsWorld. So both checks sit ahead of the body's construction. The width check goes just before the region is cloned, because that is where width is first used. The position and rotation check goes just before the Sprite is built, because that is where startX, startY and rotation start to matter. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays safe on older Android runtimes. The height parameter is not used by the method, and every caller passes 0, so I leave it alone. The pozInMatrix fallback to kinematic is documented behaviour, so it stays as it is.

All current callers pass width 150, 82 or 140, finite positions such as 90 and CAMERA_HEIGHT - 110, and rotations of 25, 0, 90 or -25. They all pass the new checks and behave exactly as before. A call with width 0 now throws "Platform 0: width must be positive, got 0" instead of creating a degenerate body. A rotation of Float.NaN throws "Platform 0: rotation must be finite, got NaN". All existing callers pass id 0, so the id in the message only helps once callers start numbering their platforms.

A test should cover the boundary cases. Width 1 succeeds, while widths 0 and -1 throw. A NaN or infinite startX, startY or rotation throws. After a throw, no sprite is attached to the scene and no body exists in the world.

@@ -22,6 +22,10 @@
 	public static void addPlatform(Scene scene, int id, int width, int height, float startX, float startY, float rotation, int pozInMatrix){
 
 
+		if (width <= 0) {
+			throw new IllegalArgumentException("Platform " + id + ": width must be positive, got " + width);
+		}
+
 		TextureRegion clone;
 		
 		clone = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
@@ -32,6 +36,13 @@
 			clone.setWidth(width * 2);
 		}else {
 			clone.setWidth(width);
+		}
+
+		if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(startY) || Float.isInfinite(startY)) {
+			throw new IllegalArgumentException("Platform " + id + ": start position must be finite, got (" + startX + ", " + startY + ")");
+		}
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Platform " + id + ": rotation must be finite, got " + rotation);
 		}
 
 		final Sprite platformFace = new Sprite(startX,  startY, clone);//draw new platform
